Ad companions and icons without an image URL still reach the core ad model as if they could be shown. A first companion with no creative yields an empty creative URL and hides a later companion that has one, and an icon with no creative URL is built with an empty string. We want the first companion that has a usable creative, with its own provider name, and no companion or icon when there is none. Blank URLs should count as missing, also for icon fallback images, which otherwise stay listed. Usable URLs must pass through unchanged.

The conversion of a linear ad decides whether there is a companion and an icon by looking only at whether the source objects exist. It never asks whether those objects carry anything that can be drawn. The result is a core model that says "there is a companion" or "there is an icon" while the creative inside is an empty string, and whoever renders it learns that only when loading the image fails.

The companion case is the worse of the two, because it loses good data. The present code takes `companions?.firstOrNull()`, then that companion's first creative, and falls back to `""` when there is no creative. Nothing after the first companion is ever considered, and nothing after its first creative either. An incomplete first entry therefore does not merely produce an unusable companion, it also conceals a usable one behind it.

Take an ad with two companions: the first has provider `"alpha"` and an empty creative list, the second has provider `"beta"` and one creative with URL `"b.png"`. Under the present lines the ad gets a companion with creative `""` and provider name `"alpha"`. Under the new lines the first companion fails the `any` check, the second passes, and the ad gets creative `"b.png"` with provider name `"beta"`. The provider has to come from the same companion as the creative, which is why I select the companion first and read both values from it.

The same reasoning applies inside one companion. With creatives whose URLs are `""` and `"c.png"`, the present code passes on `""`, since the elvis operator reacts only to null and an empty string is not null. The new code collects the URLs that hold text and takes the first, so it yields `"c.png"`. Calling `first()` there is safe: the companion is chosen only if at least one of its creatives passes the very same test.

For the icon, the present block builds `LinearAd.Icon` whenever `iconData` is present and uses `creativeUrl.orEmpty()` for the creative. With a program name of `"choices"` and a null `creativeUrl`, that gives an icon whose creative is `""`. With the new lines the inner `let` does not run, the helper returns null, and the ad has no icon. Null is already what this argument receives when `iconData` itself is null, so the core type accepts it and consumers should already have to deal with it.

I consider keeping the empty string and leaving consumers to check for it. That spreads the same test over every place that draws an icon or companion, and it cannot repair the companion selection at all, because by then the later companions are gone. The conversion is the only point where the full list is still at hand, so the choice belongs here.

Another option is to filter only on null, which would be the smaller step. It would leave the case where the metadata holds an element with no content, and `""` or a few spaces are no more loadable than null. I therefore put the rule into one small function, `usableUrlOrNull`, which returns the string if it is not blank and null otherwise. Companions, icons and fallback images all go through it, so they cannot drift apart on what counts as a URL.

I deliberately do not trim in that function. A URL with text in it comes out exactly as it goes in, including any surrounding whitespace. Trimming might be a sensible cleanup, but it alters values that are passed on verbatim today, and it is a separate question from whether a URL exists. Nor do I check that the string parses as a URL, because that would start rejecting values which the player may well accept.

The icon's click fallback images need a slightly different treatment. Their `staticResource` is nullable in the core model, and the present code already leaves it null when the source string is null. Only the blank string slips through, producing a `StaticResource` with an empty `url`. With `staticResource` set to `""`, the new lines give null instead, while the entry keeps its width, height and alt text. I do not drop the entry, since the model has its own way to say that the resource is absent and the alt text may still be of use.

That explains why the icon as a whole goes away while a fallback image stays. The icon's creative is fed from an expression that always gives a string, and the model probably does not allow null there, so the only honest way to state "no creative" is to have no icon. An icon that cannot be drawn also offers nothing to click, so losing its click-through and fallback images along with it costs the viewer nothing. I also do not promote a fallback image to be the icon's creative, because those images belong to the click on the icon and not to the icon itself.

On structure, the icon mapping is already the longest argument in the `LinearAd` call, and it now also decides whether an icon exists. Wrapping it in yet another level inside that call would make it hard to read, so I move it to a private `toCoreIcon` on `LinearAdData`. It keeps the `run` on `iconData`, so each property is read from the same receiver as before, and the program name still becomes an empty string when null. The companion mapping stays inline because it remains only a few lines.

Some comments become false with this and have to follow. The function's description says that only the first companion is kept, with its first creative's URL, and two inline comments state that a companion without creatives and an icon without a creative URL are still produced. I rewrite these to state the new rule, and the file's opening comment gets a sentence on it as well.

The visible effect for consumers is that `adCompanion` and `icon` can now be null where they used to be objects with an empty creative. Code that reads only the provider name of a companion without creatives would notice this. I think that is unlikely, since a companion is there to be displayed, but it still has to be checked in the code that renders companions. An ad whose first companion has a usable first creative gets the same companion as today.

Tests should pin the selection first: an empty first companion followed by a usable one must yield the second one's URL and provider name, and two usable companions must still yield the first. A companion with a blank creative before a good one must yield the good one, and a list with no usable creative must give a null companion. For icons, null, empty and whitespace-only creative URLs should all give no icon, while a null program name with a good URL still gives an icon. One more case should hold a fallback image with a blank resource and check that the entry survives with a null `staticResource`.

@@ -3,7 +3,8 @@
  * break is read from the metadata extras. Then toCoreDomain converts each linear ad with its start
  * offset inside the break, builds an AdBreak around them, and attaches the manifest URL and type.
  * The smaller helpers map player enums, beacons, viewability and verification data to their core
- * counterparts.
+ * counterparts. Companions and icons are carried over only when they have a creative URL to load,
+ * so the core model never announces an image that cannot be shown.
  */
 package com.veltavo.adtech.sdk.compat.services
 
@@ -66,7 +67,9 @@
 }
 
 /**
- * Only the first companion is kept, and only its first creative's URL.
+ * Only one companion is kept: the first that has a creative with a usable URL, together with the
+ * first such URL. Companions before it that have nothing to show are passed over. When no companion
+ * qualifies, the ad has no companion. The icon is likewise left out when it has no usable URL.
  */
 fun LinearAdData.toCoreDomain(timeOffsetMs: Playback.Position): LinearAd = LinearAd(
     adId = adId,
@@ -79,30 +82,43 @@
     events = beacons.toCoreDomain(),
     viewableImpressions = viewableImpressions?.map { it.toCoreDomain() },
     apiFramework = apiFramework,
-    adCompanion = companions?.firstOrNull()?.let {
-        // A companion with no creatives still produces an AdCompanion, with an empty creative URL.
+    adCompanion = companions?.firstOrNull { candidate ->
+        candidate.creatives.any { creative -> creative.url.usableUrlOrNull() != null }
+    }?.let {
+        // The companion was chosen for having a usable URL, so first() always finds one. The
+        // provider name is read from the same companion as the creative.
         LinearAd.AdCompanion.BrightLine(
-            creative = it.creatives.firstOrNull()?.url ?: "",
+            creative = it.creatives.mapNotNull { creative -> creative.url.usableUrlOrNull() }.first(),
             providerName = it.apiFramework,
         )
     },
-    icon = iconData?.run {
-        // An icon is built whenever iconData is present. A null programName or creativeUrl becomes
-        // an empty string.
+    icon = toCoreIcon(),
+    clickThroughUrl = clickThroughUrl,
+    type = type.toCoreDomain(),
+    verifications = verifications?.map { it.toCoreDomain() },
+    creativeSequence = creativeSequence,
+)
+
+/**
+ * Yields null when there is no iconData, or when its creativeUrl is null or blank, because such an
+ * icon cannot be drawn. A null programName becomes an empty string.
+ */
+private fun LinearAdData.toCoreIcon(): LinearAd.Icon? = iconData?.run {
+    creativeUrl.usableUrlOrNull()?.let { iconUrl ->
         LinearAd.Icon(
             programName = programName.orEmpty(),
-            creative = creativeUrl.orEmpty(),
+            creative = iconUrl,
             altText = altText,
             xPosition = xPosition,
             yPosition = yPosition,
             iconClickThrough = iconClickThrough,
             iconClickFallbackImages = iconClickFallbackImages.orEmpty().map {
-                // A null fallback list maps to an empty list. StaticResource is created only when
-                // the string is non-null.
+                // A null fallback list maps to an empty list. An image without a usable URL stays
+                // in the list for its size and alt text, but gets no StaticResource.
                 LinearAd.Icon.IconFallbackImage(
                     width = it.width,
                     height = it.height,
-                    staticResource = it.staticResource?.let { resource ->
+                    staticResource = it.staticResource.usableUrlOrNull()?.let { resource ->
                         LinearAd.Icon.IconFallbackImage.StaticResource(
                             url = resource,
                         )
@@ -111,12 +127,8 @@
                 )
             },
         )
-    },
-    clickThroughUrl = clickThroughUrl,
-    type = type.toCoreDomain(),
-    verifications = verifications?.map { it.toCoreDomain() },
-    creativeSequence = creativeSequence,
-)
+    }
+}
 
 /**
  * The when has no else, so a new LinearAdData.Type will not compile until it is mapped here.
@@ -153,6 +165,13 @@
 )
 
 /**
+ * The one rule for whether a companion, icon or fallback image has something to load. Null, empty
+ * and whitespace-only strings count as missing. Any other string is returned unchanged, without
+ * trimming or URL validation.
+ */
+private fun String?.usableUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Each break type maps to the core value of the same name. The when has no else, so new types must
  * be added here.
  */
